Every pull-down refresh and every pull-up load throws away the shop banner and builds it again. The pages are inflated again, their images are requested again and autoplay restarts, even when the server sends back the same banner images. The banner should stay as it is when the images have not changed, while taps still open the latest links. It should rebuild only when the images actually differ.

InitPager runs whenever a reply with a positive retCode carries a non-empty first data section, and both refreshTask and loadMoreTask reach it on every such pull. Each time it clears pagerListView, stops autoplay and removes every view from home_viewpager. It then inflates play_home_pager_view_item once per ad, asks UILUtils to load each ad's image, adds the new pages and starts autoplay again. A shop banner rarely changes between two pulls a few seconds apart, so most of that work rebuilds what is already on screen. The restart also sends the slideshow back to its start and disturbs what the user was looking at.

What decides whether the pages need rebuilding is only the ordered list of image URLs. The pages show nothing else from an ad. The click target comes from bannerlist at tap time, not from the page view. So I compare the incoming list with the one the banner was last built from, which bannerlist still holds. The callers never clear that section after passing it in. If both lists have the same size, pagerListView has one page per entry, and each image URL matches at the same index, InitPager only points bannerlist at the new list and returns. Autoplay is never stopped and no view is touched. I considered reusing the already inflated page views and only rebinding their images. That would still need removeAllViews and addViews on the sliding view, and whether it accepts views it has just released depends on its internals, which would need checking. Skipping the rebuild avoids that question entirely.

Edge cases: on the first load bannerlist and pagerListView are null, so the comparison fails and the full build runs as today. A reply that reorders the same images, drops one or adds one fails the check and rebuilds. Image URLs are probably plain strings, and I compare them null-safely so an ad without an image still matches another ad without one. When the images are the same but a GoToUrl changes, bannerlist is replaced, so a tap opens the new link. That preserves the existing guarantee that page i opens ad i. The doc comment on InitPager has to mention the skip, because "removes the old pages" is no longer always true.

Example: the banner shows three ads with images a, b and c, and the user pulls down and gets a, b and c again. Today that means three inflations, three image requests, and autoplay stopping and restarting from the first page. With the check there are no inflations or requests, autoplay keeps running, and bannerlist holds the new reply's three ads. If the second image comes back as d instead, the check fails at index 1 and the banner is rebuilt exactly as before.

A test should feed two replies with identical image URLs and different GoToUrl values, then assert that the page views are the same objects. It should also assert that tapping page 2 opens the second reply's link. A third reply with one changed URL should produce fresh page views.

@@ -507,9 +507,17 @@
 	/**
 	 * Stops autoplay, removes the old pages, inflates one page per ad with its image loaded from
 	 * the ad's URL, adds them and restarts autoplay. For example, a reply with three ads yields
-	 * three pages, and tapping the third page opens bannerlist.get(2).
+	 * three pages, and tapping the third page opens bannerlist.get(2). When the reply repeats the
+	 * image URLs already shown, in the same order, the pages and the running autoplay are kept and
+	 * only bannerlist is replaced.
 	 */
 	private void InitPager(List<AdsModel> adsList) {
+		// Same images in the same order: keep the built pages, and only take the new list so taps
+		// open the new GoToUrl values.
+		if (isSameBanner(adsList)) {
+			bannerlist=adsList;
+			return;
+		}
 		if (pagerListView!=null) {
 			pagerListView.clear();
 		}
@@ -534,6 +542,26 @@
 		    home_viewpager.addViews(pagerListView);
 		}
 	    home_viewpager.startPlay();
+	}
+
+	/**
+	 * True when the banner already holds one page per ad for exactly these image URLs, in order.
+	 */
+	private boolean isSameBanner(List<AdsModel> adsList) {
+		if (bannerlist==null || pagerListView==null || adsList==null) {
+			return false;
+		}
+		if (bannerlist.size()!=adsList.size() || pagerListView.size()!=adsList.size()) {
+			return false;
+		}
+		for (int i = 0; i < adsList.size(); i++) {
+			String oldUrl=bannerlist.get(i).getImageUrl();
+			String newUrl=adsList.get(i).getImageUrl();
+			if (oldUrl==null ? newUrl!=null : !oldUrl.equals(newUrl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
